The payment status view can only be told to start loading. Nothing outside it can switch it to success or failure, and its animator is never started. The three mark progress fields are never set either, so the circle, check mark and cross it knows how to draw never appear. The view needs public calls, loadSuccess and loadFailure, that end the spinner and play the result: the circle traced in the result colour, then the check mark or the two cross strokes. A later startLoading must bring the blue spinner back cleanly. Nothing should keep animating once the view leaves the window.

Today the only public entry point is startLoading, which sets the status to Loading and invalidates. setStatus is private, so no caller can move the view to LoadSuccess or to the failure branch, which is the else of onDraw. The ValueAnimator built in initAnimator has an update listener that writes progress, but nothing ever calls start on it. successProgress, failProgressFirst and failProgressSecond are read in onDraw and written nowhere. The result drawing is therefore dead code. Before startLoading is called, status is null, so onDraw takes the failure branch with progress 0. getSegment from 0 to 0 yields nothing, and the view stays blank.

The feature has to give callers two methods and a sequence behind them. The circle is traced from progress 0 to 1. When it closes, the mark is drawn. For success that is one polyline driven by successProgress. For failure it is two strokes in order, since the second only appears once failProgressFirst == 1.

I considered driving everything from the one existing animator, mapping a longer range onto circle, first stroke and second stroke. But onDraw tests progress == 1 to decide when the mark may appear, so progress itself must settle at exactly 1 and stay there while the mark grows. A second animator, markAnimator, keeps that contract intact. The circle animator still feeds progress. When it ends, its listener sets progress to 1.0F explicitly and starts markAnimator. Setting it explicitly matters because the circle keeps the default accelerate-decelerate interpolator, and I do not want the exact float comparison to rest on the last interpolated value.

For failure, markAnimator runs from 0 to 2. The update listener splits the value: failProgressFirst is Math.min(value, 1) and failProgressSecond is Math.max(value - 1, 0). At 1.5, for instance, the first stroke is complete at 1.0 and the second is at 0.5. At the end value 2 both are exactly 1.0. For success it runs from 0 to 1 into successProgress. markAnimator gets a LinearInterpolator so the end values are exact and the strokes draw at even speed. It gets a longer duration for failure, because two strokes share it.

Which status means failure is a choice here. The else branch and its comment already say that any status other than Loading and LoadSuccess draws the cross, including null. The only enum constants this file names are Loading and LoadSuccess. So loadFailure passes null through a shared private helper, and that comment stays true as written. If StatusEnum turns out to carry a dedicated failure constant, switching to it later is a one-line change inside that helper. Public callers never see the value either way.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a bare end listener would start the mark even when the circle was interrupted. The listener keeps a cancelled flag, cleared in onAnimationStart and set in onAnimationCancel, and only chains the mark when the run finished normally. It also starts nothing if the status has meanwhile gone back to Loading. The shared helper cancels both animators and zeroes all four progress fields before setting the new status and starting the circle. Calling loadSuccess twice, or loadFailure right after loadSuccess, therefore restarts cleanly, with no half-drawn check mark left from the previous run.

Once results are reachable, a second latent problem shows. The result branches call paint.setColor with successColor or failColor, and nothing ever sets loadingColor back. startLoading after a result would spin in green or red. startLoading will now cancel both animators and restore loadingColor on the paint. It will also reset startAngle and targetAngle to -90, sweepAngle to 120 and rotation to 0, so each loading phase starts the same cycle the comments in the loading branch describe.

The paths are the other thing that only hurt once the result branches actually run for many frames. Every onDraw in those branches calls circlePath.addCircle without resetting, so each frame adds another full circle contour. setPath measures only the first contour, so the image looks right while the path keeps growing. getSegment appends into segmentPath instead of replacing it, so segmentPath collects every partial arc of every frame. successPath, failPathFirst and failPathSecond likewise gain a moveTo and lineTo set per frame once their condition holds.

Each branch will reset circlePath and segmentPath before building the circle. It will reset the mark path before its moveTo, and reset segmentPath again before extracting the mark segment, so the second drawPath draws only the mark and not the circle a second time. The geometry does not change. For a width of 40 the check mark still runs through (15,20), (20,24) and (26,16), and the cross still runs between (26,13) and (13,26), then between (13,13) and (26,26).

Take a success call on a 40 pixel view with the 16dp radius. Under the present lines nothing happens, because no such call exists and the animator is idle. Under the new lines, the circle grows from 0 to its full length of 2π times the radius over CIRCLE_DURATION. Then progress is pinned at 1, and markAnimator draws the check over SUCCESS_MARK_DURATION, each frame rebuilding one circle and one check from reset paths. A failure call does the same in failColor. Then the first cross line grows to full length, and only after failProgressFirst reaches 1 does the second begin.

Lifecycle belongs to the same feature, since the view now owns running animators. When it leaves the window, onDetachedFromWindow cancels both before calling super, so a dismissed dialog does not keep a listener invalidating a detached view. Thanks to the cancelled flag, that cancel does not chain into the mark animation. The loading branch's self-invalidate is untouched, and onMeasure is untouched, so the 36dp size PayStateLayout gives the view behaves as before.

The new code needs Animator and AnimatorListenerAdapter from android.animation and LinearInterpolator from android.view.animation. All three belong to the platform framework the file already builds on. The durations become private constants next to the animator fields. The comment in initAnimator is extended to say that markAnimator takes over when the circle completes, since the old wording describes only the first animator.

A test should pin down the sequence with the animators driven manually or with animation scale at zero. After loadSuccess finishes, progress and successProgress are both exactly 1. After loadFailure finishes, failProgressFirst and failProgressSecond are both exactly 1. Cancelling mid-circle by calling startLoading leaves the mark progresses at 0, restores the loading colour on the paint and leaves markAnimator not running. A second test should call onDraw many times in the success state and check that segmentPath holds one circle and one check rather than a growing pile of contours.

@@ -7,6 +7,8 @@
  */
 package com.valmelor.realsdk.ui.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valmelor.realsdk.util.DensityUtil;
 
@@ -45,7 +48,12 @@
 
     private StatusEnum status;
 
+    private static final long CIRCLE_DURATION = 500;
+    private static final long SUCCESS_MARK_DURATION = 300;
+    private static final long FAIL_MARK_DURATION = 500;
+
     private ValueAnimator animator;
+    private ValueAnimator markAnimator;
 
     private Path circlePath;
     private Path successPath;
@@ -95,8 +103,10 @@
     }
 
     private void initAnimator() {
-        // Runs from 0 to 1, storing each value in progress and redrawing.
+        // Runs from 0 to 1, storing each value in progress and redrawing. When the circle is
+        // complete, markAnimator takes over and draws the check mark or the cross.
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(CIRCLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -104,6 +114,50 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || status == StatusEnum.Loading) {
+                    return;
+                }
+                // The marks are only drawn once progress is exactly 1.
+                progress = 1.0F;
+                boolean success = status == StatusEnum.LoadSuccess;
+                markAnimator.setDuration(success ? SUCCESS_MARK_DURATION : FAIL_MARK_DURATION);
+                markAnimator.setFloatValues(0.0F, success ? 1.0F : 2.0F);
+                markAnimator.start();
+            }
+        });
+
+        // For success runs from 0 to 1 into successProgress; for failure runs from 0 to 2, the
+        // first half drawing the first cross line and the second half the other one.
+        markAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        markAnimator.setInterpolator(new LinearInterpolator());
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                if (status == StatusEnum.LoadSuccess) {
+                    successProgress = value;
+                } else {
+                    failProgressFirst = Math.min(value, 1.0F);
+                    failProgressSecond = Math.max(value - 1.0F, 0.0F);
+                }
+                invalidate();
+            }
+        });
     }
 
     private void setStatus(StatusEnum status) {
@@ -111,8 +165,42 @@
     }
 
     public void startLoading() {
+        animator.cancel();
+        markAnimator.cancel();
+        paint.setColor(loadingColor);
+        startAngle = -90;
+        targetAngle = -90;
+        sweepAngle = 120;
+        rotation = 0;
         setStatus(StatusEnum.Loading);
         invalidate();
+    }
+
+    public void loadSuccess() {
+        showResult(StatusEnum.LoadSuccess);
+    }
+
+    public void loadFailure() {
+        // onDraw takes the failure branch for any status other than Loading and LoadSuccess.
+        showResult(null);
+    }
+
+    private void showResult(StatusEnum result) {
+        animator.cancel();
+        markAnimator.cancel();
+        progress = 0;
+        successProgress = 0;
+        failProgressFirst = 0;
+        failProgressSecond = 0;
+        setStatus(result);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        markAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +245,9 @@
 
             paint.setColor(successColor);
 
+            // The paths are rebuilt every frame, and getSegment appends, so all are reset first.
+            circlePath.reset();
+            segmentPath.reset();
             circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
             pathMeasure.setPath(circlePath, false);
 
@@ -167,11 +258,13 @@
             if (progress == 1) {
                 // The check-mark points use integer division of the width; for a width of 40 they
                 // are (15,20), (20,24) and (26,16).
+                successPath.reset();
                 successPath.moveTo(getWidth() / 8 * 3, getWidth() / 2);
                 successPath.lineTo(getWidth() / 2, getWidth() / 5 * 3);
                 successPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
                 pathMeasure.nextContour();
                 pathMeasure.setPath(successPath, false);
+                segmentPath.reset();
                 pathMeasure.getSegment(0, successProgress * pathMeasure.getLength(), segmentPath, true);
                 canvas.drawPath(segmentPath, paint);
             }
@@ -180,6 +273,8 @@
 
             paint.setColor(failColor);
 
+            circlePath.reset();
+            segmentPath.reset();
             circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
             pathMeasure.setPath(circlePath, false);
 
@@ -189,19 +284,23 @@
             // The first cross line, from upper right to lower left, appears once the circle is
             // complete; the second waits for the first to reach full length.
             if (progress == 1) {
+                failPathFirst.reset();
                 failPathFirst.moveTo(getWidth() / 3 * 2, getWidth() / 3);
                 failPathFirst.lineTo(getWidth() / 3, getWidth() / 3 * 2);
                 pathMeasure.nextContour();
                 pathMeasure.setPath(failPathFirst, false);
+                segmentPath.reset();
                 pathMeasure.getSegment(0, failProgressFirst * pathMeasure.getLength(), segmentPath, true);
                 canvas.drawPath(segmentPath, paint);
             }
 
             if (failProgressFirst == 1) {
+                failPathSecond.reset();
                 failPathSecond.moveTo(getWidth() / 3, getWidth() / 3);
                 failPathSecond.lineTo(getWidth() / 3 * 2, getWidth() / 3 * 2);
                 pathMeasure.nextContour();
                 pathMeasure.setPath(failPathSecond, false);
+                segmentPath.reset();
                 pathMeasure.getSegment(0, failProgressSecond * pathMeasure.getLength(), segmentPath, true);
                 canvas.drawPath(segmentPath, paint);
             }
